The SDK's float button is pinned to the top-start corner of the game's screen and cannot be moved, so it can sit on top of game controls for the whole session. Any tap on it logs the player out at once. Players need to be able to drag it aside, and a drag must never count as a tap. When released, it should settle against the nearer side edge. When the game moves to another activity and shows the button again, it should come back where the player left it rather than jumping back to the corner.

At present showFloatView builds a Button, gives it a click listener, and adds it to the held activity's decor view with FrameLayout.LayoutParams using Gravity.TOP | Gravity.START. Nothing else ever sets where it sits. It always lands in the top-start corner and stays there, over whatever the game draws in that corner. The click listener is the only interaction. When SDKAppService.loggedIn is true it clears the shared login state and calls logoutSuccess. So a careless touch on a button the player cannot move out of the way ends the session.

The fix belongs in this class because it owns the button from creation to removal. The button's layout params, tag and listeners are all set in showFloatView, and removeFloatView detaches it. No other code needs to know about dragging, so the listener interface and the public methods stay as they are.

I want three behaviours. First, a finger that moves past the platform's touch slop drags the button instead of clicking it. Second, on release the button settles against whichever side edge is nearer to its centre. Third, the spot where the player left it survives the button being rebuilt. Rebuilding does happen. showFloatView removes the old button and makes a new one whenever the held context is a different activity, and the game calls removeFloatView and then showFloatView again.

For moving the button I use setTranslationX and setTranslationY, not the margins of the layout params. The decor view is a FrameLayout, and the button is already placed by gravity. Translation moves what is drawn and where touches land without asking the decor view to lay out again on every move event, and it leaves the existing layout params alone. The one catch is Gravity.START. In a right-to-left layout the button's resting left edge is at the right side of the decor view. I therefore do not treat translation as the position itself. I work in absolute coordinates, the button's getX and getY inside its parent, and a helper converts a wanted absolute spot into a translation by subtracting getLeft and getTop. This keeps the default top-start placement correct in both directions.

The helper also clamps the spot to the parent's bounds. The limits run from 0 up to the parent's width minus the button's width, and likewise for height, so a drag cannot push the button off screen. If the parent has no size yet, the limits collapse to 0 and the helper puts the button at the parent's origin. If the button has no parent, the helper does nothing.

Separating a drag from a tap is the delicate part. The touch listener returns false on ACTION_DOWN, so the Button's own onTouchEvent still sees the press. A plain tap keeps its pressed state and still reaches the click listener, and that click listener does not change. On ACTION_MOVE, once either raw offset passes getScaledTouchSlop, the gesture becomes a drag. From then on the listener consumes the events, so the Button never sees the ACTION_UP that would fire performClick. Consuming alone would leave the Button showing as pressed with its press bookkeeping still pending. So when the drag starts I hand the Button a copy of the event with its action set to ACTION_CANCEL, then recycle that copy. This is the usual way to tell a view that its press is over.

On ACTION_UP, and also on ACTION_CANCEL from the parent, a drag in progress ends with a snap. The snap compares the button's horizontal centre with half the parent's width. It moves the button to x 0 or to the parent width minus the button width, keeping the current y. It then stores the resulting absolute x and y in new fields and sets a flag saying the player has placed the button. If no drag is in progress, these events fall through to the Button untouched.

Restoring the spot for a rebuilt button cannot happen inside showFloatView. The new button has just been added and is not laid out yet, so getLeft and the parent's width are still 0. I attach an OnLayoutChangeListener to the button instead. Whenever the button is laid out and the flag is set, it applies the remembered spot through the same clamping helper. That also pulls the button back inside a smaller screen, which is probably what happens after a rotation or in an activity of a different size. Setting a translation does not ask for a new layout, so the listener cannot loop.

The flag matters. Without it, the layout listener would move a button that was never dragged to absolute 0, 0. In a right-to-left layout that would move it from the top-right corner to the top-left one. Until the first drag starts the button stays exactly where Gravity.START puts it today, so a game that never drags sees no change at all.

The remembered spot lives on the singleton SDKManager rather than in SharedPreferences. The request is to keep the position across activities in one session, and the instance already lives for the whole process. Persisting it would add a stored setting the SDK has never had, for little gain. removeFloatView keeps the fields alone, so removing and re-showing the button also brings it back to the same spot. The fields hold the clamped values, not the raw drag values, so what is restored is a spot that was really on screen when the player released it.

Here are two examples. Take a decor view 1080 wide and a button 200 wide at x 0. A tap today logs out, and it still does: the touch listener returns false and the click listener runs unchanged. A drag of 700 pixels to the right today is either a click, if the finger ends up still over the button, or a cancelled press, and the button stays at x 0 either way. With the new lines, the first move past the slop starts a drag. The button follows the finger to x 700, which is inside the limit of 880. On release its centre is at 800, more than 540, so it settles at x 880 and 880 is remembered. Now suppose the game later shows the button on an activity only 720 wide. After layout the remembered 880 is clamped to 520, the right edge of that screen, but the stored value stays 880.

Other parts of the file must change too. The header comment and the doc comment of showFloatView describe a button that only clicks, and the comment at addView says the button sits at its top-start corner. All three must now mention dragging, edge snapping and the remembered spot. The new code needs imports for MotionEvent and ViewConfiguration. Nothing public changes. showFloatView, removeFloatView and recycle keep their signatures. The button keeps its text and its "cynerix_float" tag, so code that finds it by tag and calls performClick still gets the same logout callbacks, because performClick does not go through the touch listener.

A test should check these cases. A tap still calls logoutSuccess when logged in, and logoutError with -1 when not. A move larger than the touch slop followed by an up calls neither callback. After such a drag the button's getX is 0 or the parent width minus the button width, depending on which side its centre ended on. After removeFloatView and showFloatView on another activity, the new button is laid out at the same spot, clamped to that activity's decor view. A button that was never dragged keeps zero translation.

@@ -4,7 +4,9 @@
  * context. Each show method hands its listener and data to the target screen through that screen's
  * static fields before starting it, so the latest call's listener is the one the screen uses. The
  * float view sits on the held activity's decor view and clears the shared login state on click;
- * recycle removes it and stops SDKAppService.
+ * a drag moves it instead, it settles against the nearer side edge when released, and a button
+ * built for a later activity returns to the spot the player last left it in. recycle removes it
+ * and stops SDKAppService.
  */
 package com.cynerix.sdk;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +58,14 @@
 	 * with the held one so a second button is not added to the same activity.
 	 */
 	private Button floatView;
+	/**
+	 * Where the player last left the button, as its left and top inside the decor view. They are
+	 * only used once floatPlaced is set, so until the first drag the button keeps its top-start
+	 * corner.
+	 */
+	private float floatX;
+	private float floatY;
+	private boolean floatPlaced = false;
 
 	private SDKManager(Context context) {
 		this.context = context;
@@ -160,7 +172,9 @@
 	}
 
 	/**
-	 * A small button over the game; its click logs the user out.
+	 * A small button over the game; its click logs the user out. Moving the finger past the touch
+	 * slop drags it instead of clicking, on release it settles against the nearer side edge, and
+	 * buttons built later come back to that spot.
 	 */
 	public void showFloatView(final OnLogoutListener listener) {
 		// Returns early when the button already sits on the held activity or when the held context
@@ -187,9 +201,67 @@
 				}
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		floatView.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private float startX;
+			private float startY;
+			private boolean dragging;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = v.getX();
+					startY = v.getY();
+					dragging = false;
+					// Left to the button, so a plain tap still presses and clicks it.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+						// The button is told its press is over, so lifting the finger after a
+						// drag never reaches the click listener and logs nobody out.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (dragging) {
+						placeFloatView(v, startX + dx, startY + dy);
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						snapFloatView(v);
+						return true;
+					}
+					return false;
+				default:
+					return false;
+				}
+			}
+		});
+		floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Runs whenever the button is laid out: a remembered spot is applied once the decor
+				// view has a size, and pulled back inside it when the screen is smaller.
+				if (floatPlaced) {
+					placeFloatView(v, floatX, floatY);
+				}
+			}
+		});
 		ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 		// Added straight to the decor view at its top-start corner, so it floats above the game's
-		// content without entering the game's layout.
+		// content without entering the game's layout; once the player has dragged a button, later
+		// ones move to the remembered spot when first laid out.
 		decor.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 	}
 
@@ -205,6 +277,40 @@
 	}
 
 	/**
+	 * Puts the button with its left and top at the given spot inside its parent, kept within the
+	 * parent's bounds so it cannot be dragged or restored off screen.
+	 */
+	private void placeFloatView(View view, float x, float y) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent == null) {
+			return;
+		}
+		float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+		float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+		// Translation is measured from where gravity laid the button out, which is the right side
+		// in a right-to-left layout, so the laid-out position is taken off.
+		view.setTranslationX(Math.min(Math.max(x, 0), maxX) - view.getLeft());
+		view.setTranslationY(Math.min(Math.max(y, 0), maxY) - view.getTop());
+	}
+
+	/**
+	 * Settles a dragged button against the side edge nearer its centre and remembers the spot for
+	 * buttons built later.
+	 */
+	private void snapFloatView(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent == null) {
+			return;
+		}
+		float centerX = view.getX() + view.getWidth() / 2f;
+		float edgeX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - view.getWidth();
+		placeFloatView(view, edgeX, view.getY());
+		floatX = view.getX();
+		floatY = view.getY();
+		floatPlaced = true;
+	}
+
+	/**
 	 * Stops SDKAppService through the held context, which is the last non-SDK context passed to
 	 * getInstance.
 	 */
